The backward and forward searches for position nodes recurse once for every node they pass through in the execution-flow graph. Their call-stack depth therefore grows with the length of the program. A long straight-line program, or one with long stretches of non-position nodes such as assignments, comments or loops, can exhaust the stack and fail with a StackOverflowError. Waypoint neighbours are looked up often, for example by PositionNode, so this should not depend on program size. The searches should return exactly the same sets, in the same order where order is kept today, without consuming stack in proportion to the program.

Today getThisOrPreviousPositionNodes(HashSet) and getThisOrNextPositionNodes(HashSet) are plain depth-first recursions over the live predecessor and successor sets. A node checks the shared visited set and adds itself. If it is a PositionNode it returns a singleton. Otherwise it loops over its neighbours, calls the same method on each and merges the results with addAll. getPreviousPositionNodes and getNextPositionNodes do the same loop one level up without marking the start node.

The visited set stops cycles, but it does nothing about depth. For a flow where only the first node A is a PositionNode and it is followed by a long chain of non-position nodes, asking the last node for its previous position nodes makes one nested call per node in the chain. Each frame also holds an iterator over the neighbour set and a fresh result set. A program with a few thousand nodes between waypoints therefore builds a call stack a few thousand frames deep. Swing-thread and controller-thread stacks are not unlimited, so at some size this ends in a StackOverflowError. The size of the program is the only input that drives this, which makes it a real weakness of the graph walk itself and not of any one caller.

The fix I want is to keep the graph walk but move the pending work from the call stack to the heap. I add one private static helper that takes the starting neighbour set, the visited set, a direction flag and the result set to fill. Internally it keeps an ArrayDeque of iterators. It peeks at the top iterator and pops it when exhausted. Otherwise it pulls the next node and skips it if visitedNodes.add returns false. If the node is a PositionNode it goes into the result. Otherwise the iterator over that node's predecessors or successors is pushed. This is exactly the recursive traversal with the frames made explicit.

I prefer a stack of iterators over a simpler breadth-first queue because of ordering. The forward search promises a LinkedHashSet in discovery order, and callers such as PositionNode iterate getNextPositionNodes. In the recursive version the top-level result is the concatenation, in neighbour order, of each neighbour's own preorder result. Because every node is visited once, that works out to the order in which position nodes are first reached in a depth-first preorder. A stack of iterators reproduces that preorder precisely. A queue would discover nodes level by level and could reorder the result.

I also considered keeping recursion and only bounding the depth, but any bound would silently drop reachable waypoints, which changes results. Raising thread stack sizes is not something this class can control. An explicit worklist is the only option that keeps the answer identical.

Set contents stay the same too. Suppose the caller passes visitedNodes, possibly pre-filled. The recursive version returns every PositionNode reachable from the start along paths whose intermediate nodes are non-position and not initially visited. A node that is reached while it is still being explored higher up returns an empty set there. Its own contribution still arrives through its first exploration, so the union at the top is unaffected. The iterative walk computes the same reachability set. When it returns, visitedNodes holds every node that was reached, position nodes included, just as it does after the recursion. Callers that share one visited set across calls therefore see the same effect.

The public entry points keep their shapes and their result types. getThisOrPreviousPositionNodes(HashSet) still returns an empty HashSet when the start is already visited and a singleton HashSet when the start is a PositionNode. In every other case it returns a HashSet filled by the helper from its predecessors. The forward counterpart does the same but fills a LinkedHashSet. getPreviousPositionNodes and getNextPositionNodes still return a HashSet each and still start from the neighbours without marking the node itself as visited.

That last detail matters. With a loop A→B→C→A where A is a PositionNode, getPreviousPositionNodes on A today recurses from C to B to A, finds A unvisited and returns {A}. The new walk starts with the iterator over A's predecessors {C} and pushes {B}, then {A}. A is not yet in visitedNodes, so it is collected, and the result is again {A}. I state this in the javadoc because it is easy to break by "helpfully" pre-marking the start.

For the long chain example, the last node today asks its predecessor, which asks its own predecessor, and so on back to A, with one call frame per node. The answer is {A} once the stack unwinds. With the new lines the answer is still {A}. The Java call depth stays constant at the entry method plus the helper, and the deque holds one iterator per non-position node on the current path, on the heap.

One behaviour of the walk moves slightly. The trace line "p … positionNodes … visitedNodes …" is still written in the backward direction, with the same text and the same canLog guard, for every predecessor the walk pulls. It is now also written for the direct predecessors when getPreviousPositionNodes is the entry point, which never called the non-position branch for them before. The positionNodes printed is now the set accumulated so far, not a per-frame partial set. This is trace-level diagnostics only, so I accept it.

A risk I have to flag is that the neighbours' overridable methods are no longer called. The recursion dispatched p.getThisOrPreviousPositionNodes(visited) on each neighbour, so a subclass override would have been consulted mid-walk. The helper inspects neighbours directly. I believe no node subclass overrides these two search methods; IfNode and PalletNode customise how the graph is computed, not how it is searched. That still has to be checked before merging. The class comment that says the searches "walk these sets with a visited set" also has to mention the worklist, and the javadoc examples that said "recurses" need to say "continues".

The change needs java.util.ArrayDeque, Deque and Iterator imports. Everything else it uses is already in the file. A test should build a linear flow of, say, ten thousand plain nodes between two PositionNodes and assert both directions return the single expected waypoint without error. It should also check the A→B→C→A loop for the self-inclusion case. Another case should be a branching forward graph where the returned LinkedHashSet order matches depth-first preorder. A last case should show that a pre-filled visited set still excludes nodes exactly as before.

@@ -5,7 +5,8 @@
  * lookup. Each node keeps sets of the nodes that may run directly before and after it. The graph
  * is built by clearing these sets and then calling setExecutionFlowGraph, which computes
  * successors through the parent chain and back-links each successor. Position-node searches walk
- * these sets with a visited set so that loops end. Tree-model notifications go to the
+ * these sets with an explicit worklist and a visited set, so that loops end and long programs do
+ * not exhaust the call stack. Tree-model notifications go to the
  * ProgramTreeModel found at the root, and two methods are routed through AspectJ around advice.
  */
 package gui.program;
@@ -28,10 +29,13 @@
 import gui.polyscope.program.ProgramTreeModel;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -532,25 +536,24 @@
     /**
      * Unlike getThisOrPreviousPositionNodes, this excludes the node itself even if it is a
      * PositionNode and starts from its predecessors. One visited set is shared by all
-     * predecessors, so each node is explored at most once per call.
+     * predecessors, so each node is explored at most once per call. The node itself is not
+     * marked as visited, so a PositionNode that reaches itself backwards through a loop is part
+     * of its own result.
      */
     public Set<PositionNode> getPreviousPositionNodes() {
-        Set<ProgramNode> prevProgramNodes = getPrevExecutionProgramNodes();
         Set<PositionNode> positionNodes = new HashSet<PositionNode>();
-
-        HashSet<ProgramNode> visitedNodes = new HashSet<ProgramNode>();
-        for (ProgramNode p : prevProgramNodes) {
-            Set<PositionNode> newNodes = p.getThisOrPreviousPositionNodes(visitedNodes);
-            positionNodes.addAll(newNodes);
-        }
+        collectPositionNodes(getPrevExecutionProgramNodes(), new HashSet<ProgramNode>(), false, positionNodes);
         return positionNodes;
     }
 
     /**
      * Backward search through the execution-flow graph. On each path it stops at the first
-     * PositionNode and returns it; other nodes recurse into their predecessors. A node already in
-     * visitedNodes returns an empty set, which ends cycles. Example: for flow A→B→C where only A
-     * is a PositionNode, C recurses to B, B to A, and the result is {A}.
+     * PositionNode and collects it; other nodes continue with their predecessors. A node already
+     * in visitedNodes is not explored again, which ends cycles, and a start node that is already
+     * visited gives an empty set. Pending nodes are kept in an explicit worklist rather than on
+     * the call stack, so the stack depth does not grow with the length of the program. Example:
+     * for flow A→B→C where only A is a PositionNode, C continues to B, B to A, and the result is
+     * {A}. On return visitedNodes holds every node the search reached.
      */
     public Set<PositionNode> getThisOrPreviousPositionNodes(HashSet<ProgramNode> visitedNodes) {
         if (visitedNodes.contains(this)) return new HashSet<PositionNode>();
@@ -561,19 +564,15 @@
             set.add((PositionNode) this);
             return set;
         } else {
-            Set<ProgramNode> prevProgramNodes = getPrevExecutionProgramNodes();
             Set<PositionNode> positionNodes = new HashSet<PositionNode>();
-            for (ProgramNode p : prevProgramNodes) {
-                // The canLog check avoids building the trace string when trace logging is off.
-                if (Log.canLog(Log.Level.TRACE))
-                    Log.trace("p " + p + " positionNodes " + positionNodes + " visitedNodes " + visitedNodes);
-                Set<PositionNode> newNodes = p.getThisOrPreviousPositionNodes(visitedNodes);
-                positionNodes.addAll(newNodes);
-            }
+            collectPositionNodes(getPrevExecutionProgramNodes(), visitedNodes, false, positionNodes);
             return positionNodes;
         }
     }
 
+    /**
+     * Entry point that starts the forward search with an empty visited set.
+     */
     public Set<PositionNode> getThisOrNextPositionNodes() {
 
         return getThisOrNextPositionNodes(new HashSet<ProgramNode>());
@@ -581,23 +580,19 @@
 
     /**
      * Forward counterpart of getPreviousPositionNodes: excludes this node and searches from its
-     * successors with one shared visited set.
+     * successors with one shared visited set. As in the backward case, the node itself is not
+     * marked as visited before the search.
      */
     public Set<PositionNode> getNextPositionNodes() {
-        Set<ProgramNode> nextProgramNodes = getNextExecutionProgramNodes();
         Set<PositionNode> positionNodes = new HashSet<PositionNode>();
-
-        HashSet<ProgramNode> visitedNodes = new HashSet<ProgramNode>();
-        for (ProgramNode p : nextProgramNodes) {
-            Set<PositionNode> newNodes = p.getThisOrNextPositionNodes(visitedNodes);
-            positionNodes.addAll(newNodes);
-        }
+        collectPositionNodes(getNextExecutionProgramNodes(), new HashSet<ProgramNode>(), true, positionNodes);
         return positionNodes;
     }
 
     /**
-     * Forward search that mirrors the backward one and follows next-execution nodes. For a
-     * non-position node the result is a LinkedHashSet in discovery order.
+     * Forward search that mirrors the backward one and follows next-execution nodes, using the
+     * same explicit worklist. For a non-position node the result is a LinkedHashSet in discovery
+     * order, which is the order a depth-first walk first reaches each PositionNode.
      */
     public Set<PositionNode> getThisOrNextPositionNodes(HashSet<ProgramNode> visitedNodes) {
         if (visitedNodes.contains(this)) return new HashSet<PositionNode>();
@@ -608,13 +603,46 @@
             set.add((PositionNode) this);
             return set;
         } else {
-            Set<ProgramNode> nextProgramNodes = getNextExecutionProgramNodes();
             Set<PositionNode> positionNodes = new LinkedHashSet<PositionNode>();
-            for (ProgramNode p : nextProgramNodes) {
-                Set<PositionNode> newNodes = p.getThisOrNextPositionNodes(visitedNodes);
-                positionNodes.addAll(newNodes);
-            }
+            collectPositionNodes(getNextExecutionProgramNodes(), visitedNodes, true, positionNodes);
             return positionNodes;
+        }
+    }
+
+    /**
+     * Depth-first walk of the execution-flow graph starting from startNodes, which are not
+     * themselves assumed to be visited. Each node is taken at most once, guarded by visitedNodes,
+     * which is updated in place. A PositionNode is added to positionNodes and ends its path; any
+     * other node continues with its successors when forward is true, or its predecessors
+     * otherwise. The iterators still to be finished are kept on a heap-allocated stack, one per
+     * non-position node on the current path, so the walk visits nodes in the same preorder as a
+     * recursive search without using a call frame per node.
+     */
+    private static void collectPositionNodes(Set<ProgramNode> startNodes, HashSet<ProgramNode> visitedNodes,
+                                             boolean forward, Set<PositionNode> positionNodes) {
+        Deque<Iterator<ProgramNode>> pending = new ArrayDeque<Iterator<ProgramNode>>();
+        pending.push(startNodes.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<ProgramNode> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            ProgramNode p = current.next();
+            // The canLog check avoids building the trace string when trace logging is off.
+            if (!forward && Log.canLog(Log.Level.TRACE))
+                Log.trace("p " + p + " positionNodes " + positionNodes + " visitedNodes " + visitedNodes);
+
+            if (!visitedNodes.add(p)) continue;
+
+            if (p instanceof PositionNode) {
+                positionNodes.add((PositionNode) p);
+            } else {
+                Set<ProgramNode> neighbours = forward ? p.getNextExecutionProgramNodes() : p.getPrevExecutionProgramNodes();
+                pending.push(neighbours.iterator());
+            }
         }
     }
 
